Building the GetParameterValues reply needs the whole document in memory, and more than once. The parameter list is assembled as one string and then copied into the envelope, so a request covering a large part of the parameter tree is costly on a small device. Callers should be able to send the reply straight to an output of their choice through writeSoapXml(Appendable), for success and fault replies alike. The text must match what toSoapXml returns, and toSoapXml must keep working for existing callers. A parameter without a syntax must still fail with a NullPointerException, now naming the parameter, before any output is written.

The reply is built in two layers today. toSoapXml opens a StringBuilder of 256 characters for the envelope, and getBody opens a second one of 64 for the parameter list. The finished list is turned into a String, handed back, and appended to the envelope builder, which is then turned into a String as well. For a short list nobody would care.

The list is the part that grows, though. A GetParameterValues request can name a whole branch, and the reply then carries a name, a type and a value for each node in it. At the moment the body is appended, its characters exist in the inner builder, in the String returned by getBody and in the envelope builder, and the final toString makes one more copy. That is a poor bargain on the sort of device that answers these calls.

The cause is that the only way out of this class is a String. Even if the transport could take the reply in pieces, nothing here can hand it over in pieces. So the need is a second way out, writeSoapXml, that takes a destination and writes as it goes, with the String form resting on it.

I take Appendable as the destination type. Writer and StringBuilder both implement it, so one method serves a network stream wrapped in a Writer and the in-memory case. An OutputStream would force this class to choose and manage an encoder, while everything it produces is already characters. The present append chains also carry over, because Appendable's append returns an Appendable.

A smaller remedy would be to keep the String result and only pass the envelope builder into getBody. That removes the copying of the body but still holds the full document. With an Appendable parameter the same restructuring gives both gains: toSoapXml works with one builder, and a caller with a real output holds only the piece being written. Two separate renderers, one for strings and one for outputs, would be worse, since they would have to be kept identical by hand.

The price of Appendable is that append declares IOException. toSoapXml is an override without a throws clause and existing callers do not expect one, so the exception must not leak from there. A StringBuilder never throws it, so I catch it and raise an IllegalStateException with the cause attached, purely to satisfy the compiler honestly. writeSoapXml declares the exception, because a broken connection is something its caller has to know about.

There is one small typing difference. StringBuilder has an append for int, and Appendable does not, so the list size in the arrayType attribute has to go through String.valueOf. An empty list still gives [0] with an opening and a closing ParameterList, and a null list still writes no ParameterList at all, because the null test around that block stays where it is.

Null text needs a thought as well. StringBuilder writes the four letters null for a null String, and Appendable specifies the same for a null CharSequence. escapeXml10 returns null for null, so a node with no value gives null between the Value tags today and will do so afterwards. Switching to a translator that writes directly to a Writer looks tempting for very long values, but it writes nothing for null input, which would quietly alter the reply. I keep escapeXml10.

Writing in pieces brings one new hazard. The type of each value comes from getSyntax().toXmlString(), and a node whose syntax is null throws a NullPointerException there. With a String result that is harmless to the peer, since nothing has left the method yet. With a live output, the declaration, the envelope and all earlier parameters would already be gone, and the peer would receive a torn document.

So the success path looks through the list before the first append and stops at a node without syntax. I keep the exception type, NullPointerException, so that code around toSoapXml which deals with it behaves as before, and give it a message with the parameter name, since that is what anyone would need to find the bad node. The check costs one extra pass over references, with no text built unless it fails. It is skipped for a null list, which is a legitimate empty response, and it does not run on the fault path, where the list is never used.

The fault path needs little. Any element in mStatus leads to toFaultXml with 9003 and the constant's name, and that String is passed to the output whole. It is small, so there is nothing to gain from splitting it. The XML declaration stays on the success path only. Both forms share the same test on mStatus, so they cannot disagree about which kind of reply to send.

Take a list with one node named Device.Test, a syntax that renders as string, and the value a<b. Under the present lines getBody returns a String holding ParameterInfoStruct[1] and a Value element of type xsd:string with a&lt;b inside, and the envelope receives a copy of it. Under the new lines the same characters go directly to whatever was passed in, and toSoapXml returns the identical text. Now put a second node named Device.Bad with a null syntax behind it. Today toSoapXml throws with no word about the node. Afterwards both methods throw with "No syntax for parameter Device.Bad", and a Writer given to writeSoapXml has received nothing.

Some duties fall to whoever supplies the output, and the method's comment should say so. The declaration promises UTF-8, so a Writer must encode that way. The pieces are short, so an unbuffered Writer would be slow. The method neither flushes nor closes, because it does not own the output. The list must also hold still during the call, as its size is written ahead of its elements. GetParameterValues sets the id, status, messages and parameter list on a fresh response, and none of that changes. Whether the transport can send a body without knowing its length first still has to be checked before that caller moves over.

A test should compare the text collected by writeSoapXml in a StringWriter with the result of toSoapXml for a null list, an empty list, a list of several nodes including one with markup and one with a null value, and a non-empty status. It should pin that a node without syntax leaves the output empty and that the message names the node. An Appendable that throws after a few calls should let its IOException through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply to a GetParameterValues call. The caller sets the id, a list of ParameterNode
  * values and optionally the failure lists. When no status is set, toSoapXml writes an XML
- * declaration and a success envelope whose body comes from getBody; otherwise it writes a fault.
+ * declaration and a success envelope whose body comes from writeBody; otherwise it writes a fault.
+ * writeSoapXml sends the same text to an Appendable in pieces, without holding all of it in memory.
  * Each value is typed from its node's syntax and XML-escaped.
  */
 package com.zalverex.tm.cpe.tr069.cperpcmethod;
@@ -9,6 +10,7 @@
 import com.zalverex.tm.common.FaultCodeEnum;
 import com.zalverex.tm.cpe.core.manager.mode.autoconfig.ParameterNode;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -22,7 +24,8 @@
     private String mId = "";
     private List<ParameterNode> mParameterList = null;
     /**
-     * Null or empty means success. Any element at all switches toSoapXml to the fault path.
+     * Null or empty means success. Any element at all switches toSoapXml and writeSoapXml to the
+     * fault path.
      */
     private List<Integer> mStatus;
     private List<String> mObjectName;
@@ -30,13 +33,41 @@
 
     @Override
     public String toSoapXml() {
+        StringBuilder soapXml = new StringBuilder(256);
+        try {
+            writeSoapXml(soapXml);
+        } catch (IOException e) {
+            // Only the Appendable interface declares it, a StringBuilder never throws it.
+            throw new IllegalStateException("Writing to a StringBuilder failed", e);
+        }
+        return soapXml.toString();
+    }
+
+    /**
+     * Writes the text that toSoapXml returns to the given output, piece by piece, so that a reply
+     * with many parameters is never held in memory as a whole.
+     * 
+     * The pieces are short, so a Writer should be buffered. It has to encode as UTF-8, which is what
+     * the XML declaration states. The output is neither flushed nor closed here. The parameter list
+     * must not change during the call, because its size is written before its elements.
+     * 
+     * @param soapXml
+     *            receives the reply
+     * @throws IOException
+     *             if the output fails; part of the reply may have been written by then
+     * @throws NullPointerException
+     *             if a parameter has no syntax; nothing has been written in that case
+     */
+    public void writeSoapXml(Appendable soapXml) throws IOException {
         // A non-empty status list always gives the same fault: code 9003 from
         // FaultCodeEnum.invalid_arguments_9003.getValue(), with the constant's name as the
         // message. The codes in the list, and the lists passed to setObjectName and setErrMsg, do
         // not change it.
         if (mStatus == null || mStatus.size() == 0) {
-            StringBuilder soapXml = new StringBuilder(256);
-            // The XML declaration is written only on the success path. The fault path returns
+            // This has to come before the first append: text already sent cannot be taken back.
+            checkSyntaxes();
+
+            // The XML declaration is written only on the success path. The fault path passes on
             // toFaultXml's output unchanged.
             soapXml.append("<?xml version='1.0' encoding='UTF-8'?>");            	
             soapXml.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' "
@@ -49,26 +80,26 @@
             soapXml.append("</SOAP-ENV:Header>");
             soapXml.append("<SOAP-ENV:Body>");
             soapXml.append("<cwmp:GetParameterValuesResponse>");
-            soapXml.append(getBody());
+            writeBody(soapXml);
             soapXml.append("</cwmp:GetParameterValuesResponse>");
             soapXml.append("</SOAP-ENV:Body>");
             soapXml.append("</SOAP-ENV:Envelope>");
-
-            return soapXml.toString();
         } else {
-            return toFaultXml(mId, FaultCodeEnum.invalid_arguments_9003.getValue(), 
-            		FaultCodeEnum.invalid_arguments_9003.name());
+            soapXml.append(toFaultXml(mId, FaultCodeEnum.invalid_arguments_9003.getValue(),
+                    FaultCodeEnum.invalid_arguments_9003.name()));
         }
     }
 
-    private String getBody() {
+    /**
+     * Writes the content of the response element, one parameter after the other.
+     */
+    private void writeBody(Appendable soapXml) throws IOException {
 
-        StringBuilder soapXml = new StringBuilder(64);
         if (null != mParameterList) {
             // The array size matches the list, so four nodes give [4]. A null list writes no
             // ParameterList at all, leaving the response element empty.
             soapXml.append("<ParameterList xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='cwmp:ParameterInfoStruct[")
-                    .append(mParameterList.size()).append("]'>");
+                    .append(String.valueOf(mParameterList.size())).append("]'>");
 
             for (int i = 0; i < mParameterList.size(); i++) {
                 ParameterNode parameterValueStruct = mParameterList.get(i);
@@ -76,8 +107,8 @@
                 // The name is appended as it is.
                 soapXml.append("<ParameterValueStruct>");
                 soapXml.append("<Name>").append(parameterValueStruct.getName()).append("</Name>");
-                // The xsi:type comes from each node's syntax. A node whose syntax is null would
-                // throw here.
+                // The xsi:type comes from each node's syntax. checkSyntaxes has already made sure
+                // that every node has one.
                 soapXml.append("<Value xsi:type='xsd:").append(parameterValueStruct.getSyntax().toXmlString())
                         .append("'>").append(StringEscapeUtils.escapeXml10(parameterValueStruct.getValue()))
                         .append("</Value>");
@@ -87,8 +118,22 @@
 
             soapXml.append("</ParameterList>");
         }
+    }
 
-        return soapXml.toString();
+    /**
+     * Finds a node without syntax before anything is written, so that such a node cannot cut a reply
+     * off halfway. A null list is fine, it only leaves the response element empty.
+     */
+    private void checkSyntaxes() {
+        if (null == mParameterList) {
+            return;
+        }
+
+        for (ParameterNode parameterValueStruct : mParameterList) {
+            if (null == parameterValueStruct.getSyntax()) {
+                throw new NullPointerException("No syntax for parameter " + parameterValueStruct.getName());
+            }
+        }
     }
 
     @Override
